A case project is tied for good to the device variant it was created with. When the user switches to another device, or a variant's measurements change, the app has to throw the project away and create a new one, and the chosen photo is lost with it. The layout code only runs once, on an empty document, and it is written out three times over.

The editor should be able to move an existing project to another variant with the same number of pages. The user image and everything else already set on the areas should be kept. Planes, area rectangles and the stored metadata should follow the new variant, so that the physical print size follows it too. If the page counts differ, or the project does not have the expected layout, the call should fail clearly and leave the document untouched.

Today the geometry of a case project is computed only inside initEmpty, and only while groups and areas are being created. For each page area it builds a single-page group, puts cut, bleed and safe planes that all span (0, 0, width × 3.527778, height × 3.527778), and adds three areas. Each area gets a rectangle that is scaled by 3.527778 and shifted by the offset from getArea, so the page area's top-left lands at the origin. Once create returns there is no way to redo this. The other ways in, edit, the public constructor and setModel, only wrap a document as it is.

So a project cannot follow another variant. The metadata setters are only ever called on a fresh document in create, and the layout code is welded to addGroup and addArea. Anyone who wants another device has to create a new document, and then the user image id set through setUserImage is gone. The same leftover-mm-to-document conversion also appears three times in initEmpty, each time as five identical lines around a different source rectangle. The literal 3.527778F is spelled out five times.

I want a public changeVariant on the editor. It takes the same values that create takes, so callers can pass what they already have for the new product. The natural cut through the code is to separate computing a group's geometry from writing it into the document. I introduce a small private GroupLayout that holds the group id and the six rectangles: cut, bleed, safe, user, mask and phone. computeLayouts builds one per page area from a VariantData it is given. It does not read the document's variant data, so changeVariant can compute the new geometry before anything is stored. applyPlanes writes the three planes. applyAreas sets the three area rectangles. initEmpty becomes a short loop over these: it adds the group and its subgroups, applies the planes, adds the three areas with the same names and types as before, and applies the rectangles. The order of operations per group is the same as now, with planes before areas, in case the document cares.

The repeated conversion becomes a private toDocumentRect. It builds a fresh RectF from a variant rectangle, scales it in place with scale and shifts it with applyShift. Each area and each plane therefore still gets its own RectF, as it does now. I add a MM_TO_PT_FACTOR constant with the value 3.527778F and use it for the plane extents, the shift and the area scaling. The numbers stay identical. Only the spelling moves to one place, so the plane maths and the area maths cannot drift apart.

An alternative would be to add more groups, or rebuild them from scratch, when the variant changes. The document API used here has addGroup and addArea but nothing that removes them. Rebuilding would also drop the user image, which is exactly what I want to keep. So changeVariant keeps the groups, subgroups and areas and only rewrites geometry and metadata. That forces one hard rule: the new variant must have as many page areas as the project has groups. Page area i has to map onto single-page group i, because getPhysicalDimensions indexes pageAreas by logical page number.

The areas to rewrite are found the same way the accessors find them. The user area is the first sorted area of the USER subgroup. I move that lookup into a private getUserArea returning the raw Area, and getUserImageArea now wraps it with getAbstraction, so its behaviour is unchanged. The mask and phone areas come from ppm.getArea with the names groupId.name() + "Mask" and + "Phone". ppm.getArea probably returns null for an unknown name, so findAreas checks for that and reports that the project has no case layout for that group. Without the check we would get a bare NullPointerException halfway through.

I want the document never to be half-updated. So changeVariant does everything that can fail inside one try block before it touches ppm. That covers reading pageAreas, the page-count check, computing every layout (which also dereferences templateArea and previewArea) and looking up every group's areas. An EditorException raised there is rethrown as is, and any other exception is wrapped, the same way create wraps failures. Only after all of that succeeds does it write the metadata, set productInfo and apply planes and rectangles. Those steps only call setters, putPlane and set. putPlane probably replaces the existing plane of that type, which still has to be checked against the document class.

The metadata writing in create moves into a private static applyMetadata, so create and changeVariant store article id, device name, variant data, variant, supplier, model and translated description in exactly the same way. The articleId + "" conversion is kept. Because applyMetadata stores the new VariantData on the document, getPhysicalDimensions follows the new variant without any change to its code. I extend its comment to say so.

What changeVariant deliberately does not do: it cannot fetch new mask or phone artwork, because those are resources the caller adds to the project. Today the app sets them right after creation through setMask and setPhoneImage, and it has to do the same after a variant change. It also does not re-place the user image. setUserImage needs a DataSourcePool to measure the image, and the editor has no way to read back which image is set. The javadoc says callers should call setUserImage or setUserImageCropCenter again. The class header comment also gains a sentence describing changeVariant, since it currently claims the layout is only made by initEmpty.

A worked example helps. Take a page area with left 10, top 20, width 50 and height 100. The shift is (-35.27778, -70.55556), the cut plane is (0, 0, 176.3889, 352.7778), and the user area equals the cut plane. Take a template rectangle with left 12, top 22, width 46 and height 96. It scales to (42.333, 77.611, 204.611, 416.278) and shifts to a mask area of (7.0556, 7.0556, 169.333, 345.722). initEmpty produces exactly these values both before and after the restructuring. getPhysicalDimensions gives a width of 17.63889, which the order export turns into 176.3889 tenths. If changeVariant later receives a page area 52 wide, the cut plane and user area grow to a right edge of 183.4444, and the physical width becomes 18.34444.

Now the failure cases. If the new variant has no page areas, changeVariant throws EditorException with the familiar "There are no pages defined" message and leaves everything alone. If it has two page areas while the project has one group, the message is "The variant has 2 pages, but the project has 1 groups", and again nothing changes. A variant whose previewArea is null on some page fails while layouts are still being computed, so the earlier pages are not rewritten either. initEmpty still throws IllegalStateException on an empty array, and create still wraps every failure, so the create path behaves as today.

Tests should pin down several things. create must produce the same plane and area rectangles as before for a sample variant. changeVariant must rewrite cut, bleed, safe, user, mask and phone to the new values while the user image id set before the call is still on the area. getPhysicalDimensions must reflect the new width. A page-count mismatch, a zero-page variant and a document built without the named areas must each throw EditorException and leave every rectangle and the stored variant data as they were.

@@ -3,9 +3,11 @@
  * and variant metadata into a new document. initEmpty then makes one single-page group per page
  * area, with cut, bleed and safe planes and three areas: the user image, an SVG mask named
  * "<group>Mask" and a phone image named "<group>Phone". All area rectangles are scaled by 3.527778
- * and shifted so the page area's top-left lands at the origin. The accessor methods later find
- * these areas by the USER subgroup or by those names, so they depend on the layout that initEmpty
- * creates.
+ * and shifted so the page area's top-left lands at the origin. changeVariant moves an existing
+ * document to another variant with the same number of pages: it replaces the metadata and lays the
+ * planes and areas of every group out again, keeping the groups, the areas and what is set on them.
+ * The accessor methods later find these areas by the USER subgroup or by those names, so they
+ * depend on the layout that initEmpty creates.
  */
 package de.brilaro.cewe.cases;
 
@@ -49,6 +51,12 @@
     private static final double PT_TO_MM_FACTOR = 0.3527778;
 
     /**
+     * Scales variant rectangles into document coordinates, for planes, shifts and areas alike. For
+     * example, a width of 50 gives 50 × 3.527778 = 176.3889.
+     */
+    private static final float MM_TO_PT_FACTOR = 3.527778F;
+
+    /**
      * Assigned only in create.
      */
     private ProductInfo productInfo;
@@ -67,6 +75,22 @@
      */
     public static CaseEditor create(final int articleId, final String deviceMarketingName, final VariantData variantData, final ProductInfo productInfo, final Product.Variant variant, final String model, final String supplier, final String translatedDescription) throws CaseEditor.EditorException {
         ProjectDocumentCase project = ProjectDocumentCase.createEmpty();
+        applyMetadata(project, articleId, deviceMarketingName, variantData, variant, model, supplier, translatedDescription);
+        try {
+            CaseEditor caseEditor = new CaseEditor(project);
+            caseEditor.productInfo = productInfo;
+            caseEditor.initEmpty();
+            return caseEditor;
+        } catch (Exception e) {
+            throw new CaseEditor.EditorException(e);
+        }
+    }
+
+    /**
+     * Stores the article, device and variant metadata on the document. Shared by create and
+     * changeVariant so both write it the same way.
+     */
+    private static void applyMetadata(ProjectDocumentCase project, final int articleId, final String deviceMarketingName, final VariantData variantData, final Product.Variant variant, final String model, final String supplier, final String translatedDescription) {
         project.setArticleId(articleId + "");
         project.setDeviceMarketingName(deviceMarketingName);
         project.setVariantData(variantData);
@@ -74,13 +98,49 @@
         project.setSupplier(supplier);
         project.setModel(model);
         project.setTranslatedDescription(translatedDescription);
+    }
+
+    /**
+     * Moves the wrapped document to another variant, for example another device whose variant has
+     * the same number of pages. The groups, subgroups and areas stay, so the user image and every id
+     * already set on the areas are kept; the metadata, the planes and the area rectangles follow the
+     * new variant. The mask and phone artwork still belong to the old device and should be set again
+     * with setMask and setPhoneImage. The user image keeps its old placement, so callers should place
+     * it again with setUserImage or setUserImageCropCenter.
+     * <p>
+     * All layouts and area lookups are done before the document is changed. If the variant has no
+     * pages, a different page count than the project has groups, or the project lacks the case
+     * areas, an EditorException is thrown and the document stays unchanged.
+     */
+    public void changeVariant(final int articleId, final String deviceMarketingName, final VariantData variantData, final ProductInfo productInfo, final Product.Variant variant, final String model, final String supplier, final String translatedDescription) throws CaseEditor.EditorException {
+        List<GroupLayout> layouts;
+        List<GroupAreas> areas = new ArrayList<>();
         try {
-            CaseEditor caseEditor = new CaseEditor(project);
-            caseEditor.productInfo = productInfo;
-            caseEditor.initEmpty();
-            return caseEditor;
+            int pageCount = variantData.pageAreas.length;
+            if (pageCount <= 0) {
+                throw new CaseEditor.EditorException("There are no pages defined");
+            }
+            int groupCount = ppm.getGroups().size();
+            if (pageCount != groupCount) {
+                throw new CaseEditor.EditorException("The variant has " + pageCount + " pages, but the project has " + groupCount + " groups");
+            }
+
+            layouts = computeLayouts(variantData);
+            for (GroupLayout layout : layouts) {
+                areas.add(findAreas(layout.groupId));
+            }
+        } catch (CaseEditor.EditorException e) {
+            throw e;
         } catch (Exception e) {
             throw new CaseEditor.EditorException(e);
+        }
+
+        applyMetadata(ppm, articleId, deviceMarketingName, variantData, variant, model, supplier, translatedDescription);
+        this.productInfo = productInfo;
+
+        for (int i = 0; i < layouts.size(); i++) {
+            applyPlanes(layouts.get(i));
+            applyAreas(layouts.get(i), areas.get(i));
         }
     }
 
@@ -119,103 +179,88 @@
             throw new IllegalStateException("There are no pages defined");
         }
 
-        // One template rectangle is shared: every page's mask area is built from it.
-        VariantData.Area template = ppm.getVariantData().templateArea;
-
-
-        // Page area i becomes the single-page group i, which is what lets getPhysicalDimensions
-        // index pageAreas by logical page number. Each group gets every SubGroupId.
-        for (int i = 0; i < ppm.getVariantData().pageAreas.length; i++) {
-            VariantData.PageArea pageArea = ppm.getVariantData().pageAreas[i];
-            GroupId groupId = GroupId.getSinglePage(i);
+        // Each group gets every SubGroupId, then its planes, then its three areas.
+        for (GroupLayout layout : computeLayouts(ppm.getVariantData())) {
+            GroupId groupId = layout.groupId;
             ppm.addGroup(groupId);
             for (SubGroupId subGroupId : SubGroupId.values()) {
                 ppm.addSubGroup(groupId,subGroupId);
             }
 
+            applyPlanes(layout);
+
+            // getMaskArea and getPhoneImageArea find these areas by the names groupId.name() +
+            // "Mask" and groupId.name() + "Phone", so the names must stay in step.
+            Area userArea = ppm.addArea(groupId, SubGroupId.USER(), AreaType.Image);
+            Area maskArea = ppm.addArea(groupId, SubGroupId.ARTWORK_FOREGROUND(), groupId.name() + "Mask", AreaType.SVGArtwork);
+            Area phoneArea = ppm.addArea(groupId, SubGroupId.ARTWORK_FOREGROUND(), groupId.name() + "Phone", AreaType.ImageArtwork);
+
+            applyAreas(layout, new GroupAreas(userArea, maskArea, phoneArea));
+        }
+    }
+
+    /**
+     * Computes the planes and area rectangles of every page of the given variant without touching
+     * the document. Page area i becomes the single-page group i, which is what lets
+     * getPhysicalDimensions index pageAreas by logical page number.
+     */
+    private List<GroupLayout> computeLayouts(VariantData variantData) {
+        // One template rectangle is shared: every page's mask area is built from it.
+        VariantData.Area template = variantData.templateArea;
+
+        List<GroupLayout> layouts = new ArrayList<>();
+        for (int i = 0; i < variantData.pageAreas.length; i++) {
+            VariantData.PageArea pageArea = variantData.pageAreas[i];
+
             // template. single page
-            {
-                VariantData.Rect rect = pageArea.rectangle;
-                // Every plane starts at the origin. A width of 50 gives a right edge of 50 ×
-                // 3.527778 = 176.3889. The bleed and safe margins are zero, so all three planes
-                // cover the same rectangle.
-                float mmToPt = 3.527778F;
-                float max_x = rect.width * mmToPt;
-                float max_y = rect.height * mmToPt;
-                ppm.putPlane(groupId, PlaneType.SinglePageCut, new Plane(new RectF(0, 0, max_x, max_y)));
-                ppm.putPlane(groupId, PlaneType.SinglePageBleed, new Plane(new RectF(-0.0F, -0.0F, max_x + 0, max_y + 0)));
-                ppm.putPlane(groupId, PlaneType.SinglePageSafe, new Plane(new RectF(0, 0, max_x - 0, max_y - 0)));
-            }
+            // Every plane starts at the origin. A width of 50 gives a right edge of 50 ×
+            // 3.527778 = 176.3889. The bleed and safe margins are zero, so all three planes
+            // cover the same rectangle.
+            VariantData.Rect rect = pageArea.rectangle;
+            float max_x = rect.width * MM_TO_PT_FACTOR;
+            float max_y = rect.height * MM_TO_PT_FACTOR;
+            RectF cut = new RectF(0, 0, max_x, max_y);
+            RectF bleed = new RectF(-0.0F, -0.0F, max_x + 0, max_y + 0);
+            RectF safe = new RectF(0, 0, max_x - 0, max_y - 0);
 
             // zur korrektur falls übersteht
-            Pair<Float, Float> shift = getArea(pageArea, 3.527778F);
-
-
-            {
-                {
-                    // After scaling and shifting, the user image area always equals the cut plane
-                    // rectangle, (0, 0, width × 3.527778, height × 3.527778).
-                    Area area = ppm.addArea(groupId, SubGroupId.USER(), AreaType.Image);
-
-                    VariantData.Rect rect = pageArea.rectangle;
-
-                    float left = rect.left;
-                    float top = rect.top;
-                    float width = rect.width;
-                    float height = rect.height;
-
-                    RectF finalArea = new RectF(left, top, left + width, top + height);
-
-                    scale(finalArea, 3.527778F);
-
-                    applyShift(finalArea, shift);
-
-                    area.set(finalArea);
-                }
-                {
-                    // getMaskArea finds this area by the name groupId.name() + "Mask", so the two
-                    // must stay in step.
-                    Area area = ppm.addArea(groupId, SubGroupId.ARTWORK_FOREGROUND(), groupId.name() + "Mask", AreaType.SVGArtwork);
-
-                    VariantData.Rect rect = template.rectangle;
-
-                    float left = rect.left;
-                    float top = rect.top;
-                    float width = rect.width;
-                    float height = rect.height;
-
-                    RectF finalArea = new RectF(left, top, left + width, top + height);
-
-                    scale(finalArea, 3.527778F);
-
-                    applyShift(finalArea, shift);
-
-
-                    area.set(finalArea);
-                }
-
-                {
-                    // The phone area is laid out from the page's own preview rectangle.
-                    // getPhoneImageArea finds it by the name "Phone".
-                    Area area = ppm.addArea(groupId, SubGroupId.ARTWORK_FOREGROUND(), groupId.name() + "Phone", AreaType.ImageArtwork);
-
-                    VariantData.Rect rect = pageArea.previewArea.rectangle;
-
-                    float left = rect.left;
-                    float top = rect.top;
-                    float width = rect.width;
-                    float height = rect.height;
-
-                    RectF finalArea = new RectF(left, top, left + width, top + height);
-
-                    scale(finalArea, 3.527778F);
-                    applyShift(finalArea, shift);
-
-                    area.set(finalArea);
-                }
-            }
-
-        }
+            Pair<Float, Float> shift = getArea(pageArea, MM_TO_PT_FACTOR);
+
+            // After scaling and shifting, the user image area always equals the cut plane
+            // rectangle, (0, 0, width × 3.527778, height × 3.527778). The phone area is laid out
+            // from the page's own preview rectangle.
+            RectF user = toDocumentRect(pageArea.rectangle, shift);
+            RectF mask = toDocumentRect(template.rectangle, shift);
+            RectF phone = toDocumentRect(pageArea.previewArea.rectangle, shift);
+
+            layouts.add(new GroupLayout(GroupId.getSinglePage(i), cut, bleed, safe, user, mask, phone));
+        }
+        return layouts;
+    }
+
+    private void applyPlanes(GroupLayout layout) {
+        ppm.putPlane(layout.groupId, PlaneType.SinglePageCut, new Plane(layout.cut));
+        ppm.putPlane(layout.groupId, PlaneType.SinglePageBleed, new Plane(layout.bleed));
+        ppm.putPlane(layout.groupId, PlaneType.SinglePageSafe, new Plane(layout.safe));
+    }
+
+    private void applyAreas(GroupLayout layout, GroupAreas areas) {
+        areas.user.set(layout.user);
+        areas.mask.set(layout.mask);
+        areas.phone.set(layout.phone);
+    }
+
+    /**
+     * Looks up the three areas that initEmpty created for the group, the same way the accessor
+     * methods do.
+     */
+    private GroupAreas findAreas(GroupId groupId) {
+        Area mask = ppm.getArea(groupId.name() + "Mask");
+        Area phone = ppm.getArea(groupId.name() + "Phone");
+        if (mask == null || phone == null) {
+            throw new CaseEditor.EditorException("The project has no case layout for " + groupId.name());
+        }
+        return new GroupAreas(getUserArea(groupId), mask, phone);
     }
 
 
@@ -227,18 +272,36 @@
     }
 
     /**
-     * Takes the page area as a VariantData.Area and uses only its rectangle. It returns the offset
-     * that moves the scaled top-left corner to (0, 0).
-     */
-    private Pair<Float, Float> getArea(VariantData.Area area, float factor) {
-
-        VariantData.Rect rect = area.rectangle;
-
+     * Builds a new document rectangle from a variant rectangle: scaled by MM_TO_PT_FACTOR, then
+     * shifted. Each call returns its own RectF.
+     */
+    private RectF toDocumentRect(VariantData.Rect rect, Pair<Float, Float> shift) {
         float left = rect.left;
         float top = rect.top;
         float width = rect.width;
         float height = rect.height;
 
+        RectF finalArea = new RectF(left, top, left + width, top + height);
+
+        scale(finalArea, MM_TO_PT_FACTOR);
+        applyShift(finalArea, shift);
+
+        return finalArea;
+    }
+
+    /**
+     * Takes the page area as a VariantData.Area and uses only its rectangle. It returns the offset
+     * that moves the scaled top-left corner to (0, 0).
+     */
+    private Pair<Float, Float> getArea(VariantData.Area area, float factor) {
+
+        VariantData.Rect rect = area.rectangle;
+
+        float left = rect.left;
+        float top = rect.top;
+        float width = rect.width;
+        float height = rect.height;
+
         RectF rectF = new RectF(left, top, left + width, top + height);
         scale(rectF, factor);
 
@@ -253,12 +316,15 @@
         rectF.scale(factor);
     }
 
-    public AreaImage getUserImageArea(GroupId groupId) {
+    private Area getUserArea(GroupId groupId) {
         Group group = ppm.getGroup(groupId);
         // Uses the first sorted area of the USER subgroup. initEmpty puts exactly one area there
         // per group.
-        Area area = group.getSubGroup(SubGroupId.USER()).getSortedAreas().get(0);
-        return area.getAbstraction(AreaImage.class);
+        return group.getSubGroup(SubGroupId.USER()).getSortedAreas().get(0);
+    }
+
+    public AreaImage getUserImageArea(GroupId groupId) {
+        return getUserArea(groupId).getAbstraction(AreaImage.class);
     }
 
     public void setUserImageCropCenter(final DataSourcePool rsrPool, final GroupId target, final Id image) throws IOException {
@@ -316,13 +382,51 @@
 
         ProductInfo.Dimension dimension = new ProductInfo.Dimension();
 
-        // Uses the unscaled page-area size, not the plane size in the document. For example, a
-        // width of 100 gives 35.27778, which CaseWDYPPM2OrderTxt then multiplies by 10 for the
-        // page crop.
+        // Uses the unscaled page-area size of the document's current variant data, not the plane
+        // size in the document, so it follows changeVariant. For example, a width of 100 gives
+        // 35.27778, which CaseWDYPPM2OrderTxt then multiplies by 10 for the page crop.
         dimension.width = (float) (ppm.getVariantData().pageAreas[groupId.getLogicalPageNumber()].rectangle.width * PT_TO_MM_FACTOR);
         dimension.height = (float) (ppm.getVariantData().pageAreas[groupId.getLogicalPageNumber()].rectangle.height * PT_TO_MM_FACTOR);
 
         return dimension;
+    }
+
+    /**
+     * The planes and area rectangles of one single-page group, computed before they are written.
+     */
+    private static class GroupLayout {
+        private final GroupId groupId;
+        private final RectF cut;
+        private final RectF bleed;
+        private final RectF safe;
+        private final RectF user;
+        private final RectF mask;
+        private final RectF phone;
+
+        private GroupLayout(GroupId groupId, RectF cut, RectF bleed, RectF safe, RectF user, RectF mask, RectF phone) {
+            this.groupId = groupId;
+            this.cut = cut;
+            this.bleed = bleed;
+            this.safe = safe;
+            this.user = user;
+            this.mask = mask;
+            this.phone = phone;
+        }
+    }
+
+    /**
+     * The user image, mask and phone areas of one group.
+     */
+    private static class GroupAreas {
+        private final Area user;
+        private final Area mask;
+        private final Area phone;
+
+        private GroupAreas(Area user, Area mask, Area phone) {
+            this.user = user;
+            this.mask = mask;
+            this.phone = phone;
+        }
     }
 
     /**
